On the plan payment screen, the result of an online payment appears once and is then easily lost. If the phone is rotated, or the system destroys the screen in the background and later recreates it, the status text is gone. The buyer can no longer see the payment id or whether the payment failed, and may be tempted to pay again. Keep the last online payment result showing when the screen is recreated, in the phone's current language. The wording for paid, unconfirmed and failed payments must stay as it is, and a screen with no payment yet must still show no result.

The outcome of an online payment exists in one place only: the text that onActivityResult puts into the paymentStatus view. The method reads the payment id from the returned intent, picks one of three texts, sets it and returns. Neither the result code nor the extras are kept in the activity. When Android destroys this instance and builds another, the new one has nothing to show from, and onActivityResult does not run again for a result that was already delivered.

A TextView that is not editable does not save its own text by default; it does so only if the layout asks for it with freezesText. I have to check the payment_cards layout for that, but the layout probably does not set it, and the code should not depend on it. On a payment screen the loss matters more than a lost label usually would. The payment id is what a buyer would quote when asking about a charge, and a blank status after a successful payment looks as though nothing happened.

The simplest remedy would be to save the finished string and set it again. I decide against that because two of the three texts come from getString, and a language change is itself one of the things that recreates an activity. A saved sentence would come back in the old language while the rest of the screen is in the new one. Keeping the raw facts, meaning the result code, the payment id and the razor_pay message, lets the text be chosen afresh each time. Turning on freezesText in the layout has the same weakness. A retained object such as a ViewModel would survive rotation but not the death of the process, which is quite possible while the buyer is in a banking app.

So I keep those three values in a small Bundle held by the activity in a field named outcome, which is null until a payment result arrives. A Bundle fits because it goes straight into the instance state without a conversion step. The choice of text moves into a private showOutcome, which remembers the Bundle and writes the view. Both onActivityResult and onCreate call it, so there is one set of rules for the wording and a restored screen cannot drift from a fresh one.

Take a result of RESULT_OK with razorpayPaymentId set to "pay_123". Today the status shows the payment_paid text with pay_123, and after a rotation the new instance sets nothing there. With the change the first display is identical, onSaveInstanceState stores the Bundle, and onCreate finds it and produces the payment_paid text with pay_123 again. If the language changed in between, the sentence follows the new language and the id stays the same.

Now take RESULT_OK with no payment id and razor_pay set to "Pending". Today the status shows "Pending" as it stands, and it still does, both at first and after recreation. A cancelled payment may arrive with a null intent. The id and message are then stored as null, the code is not RESULT_OK, and the payment_failed text is chosen as before. An empty payment id still counts as missing, because the isNullOrEmpty check carries over. The one small difference is that razor_pay is now read for every result, not just when it is displayed, and that has no visible effect.

Order matters in one case: the activity may be destroyed while the web payment is still open. Android then runs onCreate on the new instance before it delivers the result, so an older restored outcome is shown first and the new one replaces it. That is the right way round. The restore has to come after setContentView, since showOutcome looks up the view, and the end of onCreate satisfies that. If no payment has been made, nothing is put in the saved state and the status view is left untouched.

The bank transfer side needs no work. Its fragment is committed through supportFragmentManager with its details in the arguments, and the fragment manager restores both by itself. PaymentStatusTimerTask is handed this activity, so I still have to check whether it writes to the same status view; if it does, its next tick would overwrite a restored text just as it overwrites a fresh one today. The opening comment of the file should also say that the outcome survives recreation.

A test should deliver each of the three results, recreate the activity from its saved state and compare the status text before and after. It should also recreate a screen that has had no result and confirm that the failure text does not appear. That case is worth pinning, because a missing result code in a Bundle reads as 0, which is the cancelled code. A last case delivers a failure, recreates, then delivers a success, and expects the paid text.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan and price from the intent and offers two ways to pay. Paying online turns the
  * price into a JSON payload for WebViewActivity, and onActivityResult writes the outcome into
- * paymentStatus. Paying by bank puts a PaymentDetailsFragment, given the intent's bank details,
- * into the bankDetails container. The status timer exists only between onResume and onPause.
+ * paymentStatus, where it stays when the system recreates the screen. Paying by bank puts a
+ * PaymentDetailsFragment, given the intent's bank details, into the bankDetails container. The
+ * status timer exists only between onResume and onPause.
  */
 package com.domaininstance.view.payment
 
@@ -31,6 +32,13 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * What the last online payment came back with, under the RESULT_CODE, PAYMENT_ID and MESSAGE
+     * keys. Null until a payment has come back. Holds the raw values rather than the text shown,
+     * so that a screen recreated in another language words the outcome in that language.
+     */
+    private var outcome: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_cards)
@@ -49,6 +57,9 @@
                 arguments = Bundle().apply { putString("PaymentDetails", intent.getStringExtra("PaymentDetails")) }
             }).commit()
         }
+        // A result still on its way from WebViewActivity arrives after onCreate, so it replaces
+        // the restored one.
+        savedInstanceState?.getBundle(OUTCOME)?.let { showOutcome(it) }
     }
 
     override fun onResume() {
@@ -64,15 +75,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(OUTCOME, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val paymentId = data?.getStringExtra("razorpayPaymentId")
+        showOutcome(Bundle().apply {
+            putInt(RESULT_CODE, resultCode)
+            putString(PAYMENT_ID, data?.getStringExtra("razorpayPaymentId"))
+            putString(MESSAGE, data?.getStringExtra("razor_pay"))
+        })
+    }
+
+    /** Remembers the result of an online payment and words it in paymentStatus. */
+    private fun showOutcome(result: Bundle) {
+        outcome = result
+        val ok = result.getInt(RESULT_CODE) == Activity.RESULT_OK
+        val paymentId = result.getString(PAYMENT_ID)
         // There are three outcomes. OK with a payment id shows that id in the paid text. OK
         // without one shows the "razor_pay" extra as it is. Any other code, such as the cancel
         // that WebViewActivity.onPaymentFailed sets, shows the failure text.
         findViewById<TextView>(R.id.paymentStatus).text = when {
-            resultCode == Activity.RESULT_OK && !paymentId.isNullOrEmpty() -> getString(R.string.payment_paid, paymentId)
-            resultCode == Activity.RESULT_OK -> data?.getStringExtra("razor_pay")
+            ok && !paymentId.isNullOrEmpty() -> getString(R.string.payment_paid, paymentId)
+            ok -> result.getString(MESSAGE)
             else -> getString(R.string.payment_failed)
         }
     }
@@ -80,5 +107,11 @@
     companion object {
         private const val PAYMENT = 1
         private const val TICK = 5000L
+
+        // OUTCOME is the key in the saved instance state, the others are keys inside its bundle.
+        private const val OUTCOME = "outcome"
+        private const val RESULT_CODE = "resultCode"
+        private const val PAYMENT_ID = "paymentId"
+        private const val MESSAGE = "message"
     }
 }
